Tidy the commentary, trending and innings tab functions, which are hard to read because of repeated type plumbing. Commentary converts the same link handler twice in a single call. Commentary and trending each spell out the same function-type cast for their list content. The trending and innings signatures and bodies carry long package-qualified names, although the file imports most other types. Each conversion should be stated once, and those types should read by their short names; `qm` and `e0` types may stay qualified. Function names, parameters and what the tabs display must not change.

The commentary, trending and innings functions each connect Compose to content classes whose types do not line up at compile time, so casts are unavoidable here. What is avoidable is stating the same cast several times and wrapping it in long qualified names. In the commentary `LazyColumn`, `onLinkClick as qm.c_2` appears twice in one constructor call, as the fourth and the sixth argument of `LazyColumnContent`. A reader has to compare the two to see that they are the same handler.

The second repetition is the conversion of list content. Both `LazyColumnContent(...)` and `TrendingListContent(...)` are followed by `as LazyListScope.() -> Unit`, at the end of an already crowded argument. I want one private function, `listContent`, that takes the content object and returns it as the type `LazyColumn` expects. It can stay an ordinary function, because it only casts and composes nothing. Making it a composable that wraps `LazyColumn` would also remove the cast, but it would put another composable call between the tab and its list for no benefit, so I prefer the plain conversion.

The third source of noise is the qualified names. `androidx.paging.compose.LazyPagingItems` is written out in both `showTrendingTab` and `trendingTabView`, and `inningsTabs` spells out `PagerState`, `rememberCoroutineScope`, `ScrollableTabRow`, `Dp`, `TabsContent`, `TabsContent2`, `Repository` and `CoroutineScope`. The file already imports names such as `Card` and `TrendingListContent`, so importing these as well follows its own habit. The one to watch is `CoroutineScope`: it must come from `app.coroutines`, as the present cast says, and not from the Kotlin coroutines library. `qm.c_2`, `qm.a_2` and `e0.a0_2` are already short, and their package prefix helps to tell them apart, so I leave them qualified.

I considered folding `trendingTabView` into `showTrendingTab`, since it only forwards its seven arguments. Its comment says that a restart calls it by that name, so both functions have to remain. With the import in place, the forwarding function becomes short enough that the remaining repetition is harmless. The parameter names, their order and their types stay as they are in all three public functions I touch outside commentary, and an import does not alter a type, so callers should need no change.

Take a commentary call where `isLive` is true, `loadingMore` is false and `changed` is 8. Today `LazyColumnContent` receives the commentary list, `cmcData`, true, the link handler, 8, the link handler again, false and the load-more handler. With a local `linkClick` it receives the same eight values in the same order, and both handler positions still hold the one object that was passed in. The only shift is that this cast runs just before the `LazyColumn` call instead of inside its arguments.

For the innings tabs, take a `pagerState` whose `currentPage` is 1 and a `titles` list of two entries. The present code passes 1 to `ScrollableTabRow` with an edge padding of `Dp(0f)` and an empty divider, then invokes `TabsContent2` with the current composer and 0. The shorter form passes exactly those values. The restart key -2036282825 and the final argument 3 of `TabsContent` also have to survive untouched, because recomposition probably depends on both.

The edge case in `listContent` is an object that is not a function of the right shape. Its parameter is `Any`, so the compiler will not reject a wrong argument, but the inline casts give no such protection either. A bad object fails with a `ClassCastException` in both forms, only one stack frame deeper in the new one. Keeping the function private limits its use to this file, where the two callers pass known content classes.

No behaviour should change, so the first check is that the file and its callers still compile. A useful UI test would render commentary, tap a player link and confirm that `onLinkClick` runs, since that handler is the value whose passing is rearranged. A second test could render trending through both `showTrendingTab` and `trendingTabView` with the same items and expect the same list.

@@ -21,9 +21,19 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.Card
+import androidx.compose.material3.ScrollableTabRow
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.unit.Dp
+import androidx.paging.compose.LazyPagingItems
 import app.altedor.embed.ComposableCallLambda
 import app.altedor.embed.CricketDetailsLambda
+import app.coroutines.CoroutineScope
+import app.paging.PagingItems
+import app.state.Repository
+import app.tabs.TabsContent
+import app.tabs.TabsContent2
 import app.tabs.TrendingListContent
 import com.altedor.data.remote.models.response.cmc.CMCCommentaryObject
 import com.altedor.data.remote.models.response.cmc.CMCDataResponse
@@ -43,20 +53,24 @@
         (commentary.firstOrNull() as CMCCommentaryObject?)?.comment_text?.takeIf { it.isNotEmpty() }?.let { text ->
             IconButton(onClick = { onSpeak(text) }) { Icon(Icons.AutoMirrored.Filled.VolumeUp, "Read aloud") }
         }
-        LazyColumn(Modifier.fillMaxSize(), content = LazyColumnContent(commentary, cmcData, isLive, onLinkClick as qm.c_2, changed,
-            onLinkClick as qm.c_2, loadingMore, onLoadMore as qm.a_2) as LazyListScope.() -> Unit)
+        val linkClick = onLinkClick as qm.c_2
+        LazyColumn(Modifier.fillMaxSize(), content = listContent(
+            LazyColumnContent(commentary, cmcData, isLive, linkClick, changed, linkClick, loadingMore, onLoadMore as qm.a_2)))
     }
 }
 
 /** Trending: the match's trending tweets, as the first commit lists them (TrendingListContent: a TweetsComponent each). */
-fun showTrendingTab(modifier: Modifier, items: androidx.paging.compose.LazyPagingItems<*>, darkTheme: Boolean, onLinkClick: (Any?) -> Any?,
-                    composer: Composer, changed: Int, defaults: Int) = draw(composer) {
-    LazyColumn(modifier, content = TrendingListContent(items as app.paging.PagingItems, darkTheme, changed) as LazyListScope.() -> Unit)
+fun showTrendingTab(modifier: Modifier, items: LazyPagingItems<*>, darkTheme: Boolean, onLinkClick: (Any?) -> Any?, composer: Composer,
+                    changed: Int, defaults: Int) = draw(composer) {
+    LazyColumn(modifier, content = listContent(TrendingListContent(items as PagingItems, darkTheme, changed)))
 }
 
 /** [showTrendingTab] under the name its restart (InningsScorecardLambda case 4) calls. */
-fun trendingTabView(modifier: Modifier, items: androidx.paging.compose.LazyPagingItems<*>, darkTheme: Boolean, onLinkClick: (Any?) -> Any?,
-                    composer: Composer, changed: Int, defaults: Int) = showTrendingTab(modifier, items, darkTheme, onLinkClick, composer, changed, defaults)
+fun trendingTabView(modifier: Modifier, items: LazyPagingItems<*>, darkTheme: Boolean, onLinkClick: (Any?) -> Any?, composer: Composer,
+                    changed: Int, defaults: Int) = showTrendingTab(modifier, items, darkTheme, onLinkClick, composer, changed, defaults)
+
+/** A tab's list [content] (LazyColumnContent, TrendingListContent) as the function type LazyColumn takes. */
+private fun listContent(content: Any): LazyListScope.() -> Unit = content as LazyListScope.() -> Unit
 
 /**
  * A tweet (ComposableCallLambda recomposes it; rm.a0_2.Z is it too): a card with the tweet's [title] over its embed
@@ -73,11 +87,10 @@
  * The scorecard's innings tabs (TabsContent recomposes it): TabsContent2's tab per innings, labelled with its short
  * name; a tab's click brings [pagerState] to its innings.
  */
-fun inningsTabs(pagerState: androidx.compose.foundation.pager.PagerState, titles: List<*>, composer: Composer, changed: Int) =
-    restartable(composer, -2036282825, app.tabs.TabsContent(pagerState as e0.a0_2, titles, changed, 3)) {
-        val scope = androidx.compose.runtime.rememberCoroutineScope()
-        androidx.compose.material3.ScrollableTabRow(pagerState.currentPage, edgePadding = androidx.compose.ui.unit.Dp(0f), divider = {}) {
-            (app.tabs.TabsContent2(titles, pagerState as app.state.Repository, scope as app.coroutines.CoroutineScope, 0) as (Composer, Int) -> Unit)(
-                currentComposer, 0)
+fun inningsTabs(pagerState: PagerState, titles: List<*>, composer: Composer, changed: Int) =
+    restartable(composer, -2036282825, TabsContent(pagerState as e0.a0_2, titles, changed, 3)) {
+        val scope = rememberCoroutineScope()
+        ScrollableTabRow(pagerState.currentPage, edgePadding = Dp(0f), divider = {}) {
+            (TabsContent2(titles, pagerState as Repository, scope as CoroutineScope, 0) as (Composer, Int) -> Unit)(currentComposer, 0)
         }
     }
